The account-switch row rebuilds itself and updates its account text in place after a click, a login or an account change, but whoever hosts it never learns about that. The owning list or layout cannot ask whether the row currently shows a logged-in account or which host type it stands for. It is also not told when the click flow refreshes the account or rebuilds the row. Hosts that want to refresh neighbouring content after an account switch have to guess. Owners should be able to query that state and optionally be notified when it changes.

Today the row works out its own state in `initView`. It reads the recorded trade account for `mHostType` and the current session of that type, and shows the logged-in layout only when both are non-empty. Otherwise it shows "交易未登录". That decision lives only inside the `if` condition and is thrown away afterwards. `mHostType` is private too, and it is derived from the run parameter. So an owner holding the row object has no way to find out what it is displaying.

The row also changes after it is built. A click can lead to the `ZJZHChangeInfo` result, and in the non-login case that either calls `viewActivity` or writes the new account and name into `mAccTV` and `mNameTV` in place. In dialog mode, a login callback with `OnTdxTradeLoginOK` also calls `viewActivity`. The three owners of this class all construct it, set the item info and an `ItemClickListener`, call `initView`, and call `viewActivity` themselves. The only hook they have is `ItemClickListener.onClick`, and it fires at the very start of a click, before any of the asynchronous results arrive. An owner that wants to react to the new account therefore has nothing to hang on to.

I do not want to widen `ItemClickListener` with a second method. All three owners implement it as an anonymous class, and adding an abstract method would break them. Instead I add a separate, optional `AccountChangeListener` interface with a single `onAccountChanged(int hostType, boolean loggedIn)` method and a `setOnAccountChangeListener` setter. Null disables it, mirroring `setOnItemClickListener`. Existing owners that never call the new setter behave exactly as before.

For querying, I keep the login decision in a field, `mbLoggedIn`. It is assigned from the same expression the `if` already uses, `!szDlzh.isEmpty() && !szCurSessionByType.isEmpty()`, and the branch then tests the field. The branching therefore cannot drift from what `isLoggedIn` reports. `getHostType` simply returns `mHostType`. Before the first `initView` that is 0, and it keeps its earlier value when the run parameter does not split into exactly two parts. The javadoc says so, rather than pretending the value is always meaningful.

Where to notify matters most. `viewActivity` is the single rebuild path: the click callback, the login callback and the owners' own refresh calls all go through it. So one call to a private `notifyAccountChanged` after `initView()` there covers every rebuild. It reports the freshly computed `mbLoggedIn`. The second place is the in-place update inside the `ZJZHChangeInfo` callback, within the `if (mAccTV != null)` block, after the account and name texts are set. If `mAccTV` is null outside dialog mode, the account and name texts do not change, so nothing is reported there. I deliberately do not notify from a bare `initView` call. The owner calls it itself to get the view, so it already knows the row was just built. Notifying there would also fire while the owner is still in the middle of wiring the row up.

The XG-mode icon update after a login callback only swaps the icon drawable, whether or not the `OnTdxTradeLoginOK` rebuild already happened. It does not change the account or login state, so it stays silent. When the callback is `OnTdxTradeLoginOK`, `viewActivity` has already notified.

An example helps. Say the run parameter is "x:4", the session query for type 4 returns a non-empty session, and the account query returns a non-empty account. Today the row shows the logged-in layout and an owner learns nothing. With the change, `isLoggedIn()` is true and `getHostType()` is 4. Now a click where `ZJZHChangeInfo` answers with `Login` false and a non-empty `DLZH`: today the texts change silently. With the change, the listener receives (4, true) right after the texts are set. The other case is a `DLZH` that comes back empty, so `viewActivity` runs and the new session query for type 4 returns empty. The row falls back to "交易未登录", `isLoggedIn()` becomes false, and the listener receives (4, false).

Edge cases: the listener may be invoked from inside the module-action or login callback. Whatever thread those use, the row is already being mutated there, so calling the owner at the same point adds no new threading concern. A listener that itself calls `viewActivity` would recurse, and the javadoc warns against rebuilding from inside the listener. `mbLoggedIn` starts false, which matches a row that has not been built.

Comments need care. The comment above the login condition still holds. I extend it to say the outcome is kept for `isLoggedIn`. The `viewActivity` behaviour gains a notification, so I note it inline there. Nothing about existing texts, defaults, exceptions or the order of views changes.

A test should pin down that `isLoggedIn` matches which layout was built for both an empty and a non-empty session. It should check that `getHostType` reflects the run parameter's second part, and that `viewActivity` fires the listener exactly once with the rebuilt state. It should also check that the in-place account update fires it once with `loggedIn` true, while a plain `initView` and a null listener fire nothing.

@@ -60,6 +60,17 @@
 		void onClick();
 	}
 	private ItemClickListener mClickListener;
+	/**
+	 * Told after the row has been rebuilt through viewActivity or its account has been updated in
+	 * place after a click, with the row's host type and whether it now shows a logged-in account.
+	 * Implementations must not call viewActivity themselves, as that would notify again.
+	 */
+	public interface AccountChangeListener{
+		void onAccountChanged(int hostType, boolean loggedIn);
+	}
+	private AccountChangeListener mAccountChangeListener;
+	// true while the row shows the logged-in layout (account and session both present)
+	private boolean mbLoggedIn = false;
 	public View initView(){
 		// Only a run parameter with exactly two colon-separated parts sets mHostType, e.g. "x:4"
 		// gives 4; otherwise mHostType keeps its earlier value (0 at first). A non-numeric second
@@ -88,8 +99,10 @@
 		imageView.setImageDrawable(getDrawable(mHostType));
 		mAccLayout.addView(imageView,lp_icon);
 		// The logged-in layout needs both a non-empty account and a non-empty session; if either
-		// is missing, the row shows the not-logged-in text instead.
-		if(!szDlzh.isEmpty() && !szCurSessionByType.isEmpty()) {
+		// is missing, the row shows the not-logged-in text instead. The outcome is kept in
+		// mbLoggedIn so owners can query it through isLoggedIn after the row is built.
+		mbLoggedIn = !szDlzh.isEmpty() && !szCurSessionByType.isEmpty();
+		if(mbLoggedIn) {
 			LinearLayout.LayoutParams	lp_nameLabel = new LinearLayout.LayoutParams(
 					tdxAppFuncs.getInstance().GetValueByVRate(50), nHeight);
 			lp_nameLabel.leftMargin = tdxAppFuncs.getInstance().GetValueByVRate(20);
@@ -249,6 +262,7 @@
 												}else {
 													mNameTV.setText(QsID.GetQsNameById(jsonObject.optInt("yhxxqsid")));
 												}
+												notifyAccountChanged();
 											}
 											if(appFuncs.IsXGMode()){
 												imageView.setImageDrawable(getDrawable(jsonObject.optInt("XYJYFLAG")));
@@ -326,6 +340,8 @@
 		mAccTV = null;
 		mNameTV = null;
 		initView();
+		// every rebuild reports the freshly computed state to the optional account listener
+		notifyAccountChanged();
 	}
 	/**
 	 * The listener runs at the start of each click, before the lock or login logic; passing null
@@ -334,4 +350,29 @@
 	public void setOnItemClickListener(ItemClickListener l){
 		this.mClickListener = l;
 	}
+	/**
+	 * The listener is told after viewActivity rebuilds the row and after a click updates the
+	 * account text in place; a plain initView call does not notify. Passing null disables it.
+	 */
+	public void setOnAccountChangeListener(AccountChangeListener l){
+		this.mAccountChangeListener = l;
+	}
+	/**
+	 * Whether the last build of the row showed the logged-in layout; false before initView.
+	 */
+	public boolean isLoggedIn(){
+		return mbLoggedIn;
+	}
+	/**
+	 * The host type taken from the run parameter; 0 before the first initView, and unchanged
+	 * when the run parameter does not have exactly two colon-separated parts.
+	 */
+	public int getHostType(){
+		return mHostType;
+	}
+	private void notifyAccountChanged(){
+		if(mAccountChangeListener != null){
+			mAccountChangeListener.onAccountChanged(mHostType, mbLoggedIn);
+		}
+	}
 }
